A collapsed project row only counts its own evaluations. If the comments sit on projects further down the tree, the row shows a smaller number or no count at all, so people reading a task cannot tell that anything is hidden there. A collapsed row should also say how many evaluations its sub-projects hold at every level, next to its own count. Tapping that count should open the branch far enough to show all those comments, without opening sub-projects that have none. Expanded rows should show the same counts as today, and tapping the name should work as before.

The count in tvEvaluateNum comes only from item.evaluate. When that list is null or empty, convert hides both the count and rlvEvaluateList. Otherwise it writes the size into the text and shows both views. Nothing in that decision looks at item.children or at item.isExpand, although the isExpand check further down hides both nested lists when the row is collapsed.

This is fine while the row is open, because every child row then shows its own count directly below. It fails when the row is closed, because the child rows disappear and their counts go with them. The comment above the isExpand check says that the count stays visible on a collapsed row, but the count covers only the row's own part of what has just been hidden.

Take a collapsed project without evaluations of its own. Its first child has 2 evaluations, its second child has 1, and a project under the second child has 4. With the present lines item.evaluate is empty, so tvEvaluateNum is gone and the row looks as if nobody has commented anywhere in it. With the new lines the row shows (下级7评论). If the same project also has 3 evaluations of its own, it shows (3评论) today and will show (3评论，下级7评论).

I keep the two numbers apart instead of adding them up to 10. A single sum would change the meaning of (3评论) depending on whether the row is open, and the number would seem to drop as soon as someone expands the row. With separate parts, the row's own number is the same in both states, and the part about sub-projects disappears exactly when those projects become visible. An expanded row therefore keeps today's text, and so does a collapsed row with nothing beneath it.

The counting belongs in a small recursive function over the beans. The nested adapters are no help here, because each of them only deals with one level. countChildEvaluates ignores the isExpand flags of the descendants, since everything under a collapsed row is hidden whatever those flags say. The walk runs on each bind, but only for collapsed rows, and it just reads list sizes. I prefer that to storing a total on the bean, which would have to be kept in step with the lists.

Showing the number is only half of the need. With the name tap alone, reaching the 4 evaluations in the example can mean opening the project and then the second child, while guessing which child is the right one. So the count on a collapsed row becomes a shortcut. expandToEvaluates sets isExpand on the row, then on each child that has evaluations itself or somewhere beneath it, and repeats this downwards. Setting the flags on the beans is enough, because the name tap already keeps its state there and the rebind reads it back.

I considered opening the whole branch on that tap, which would need no filter. In a wide tree it would bury the comments among projects that have none, and that defeats the purpose of the shortcut. Projects without comments therefore keep whatever state they have, and the function never closes anything. The filter calls countChildEvaluates again at each level, so deep items are counted more than once. For a tree that a person reads on a phone, I accept that in return for simple code.

The click listener needs some care. setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise reach the views behind it. On an expanded row the count has nothing to open, so I set isClickable from the isExpand flag after the listener is attached. The order matters, because the other way round the listener would switch clicking on again. Recycled holders are safe as well, because the text, the visibility, the listener and the clickable state are all set on every bind.

The constructor and the way the activity creates the adapter with null stay as they are. The visibility of rlvEvaluateList still depends on the row's own evaluations, and the later isExpand check still overrides it. On a row without anything to count, the text becomes empty and the view is hidden, so the user sees what they see today. The comment at the isExpand check and the file header should both say what the count now stands for, since the header says nothing about a tap on the count at present.

A test should pin down the text for four collapsed rows: only own evaluations, only evaluations beneath, both, and none. It should also check that an expanded row with 3 own evaluations and 7 beneath still shows (3评论). For the shortcut, it should tap the count in the example tree and check that the root and the second child are expanded, along with the first child and the project holding the 4 evaluations. A further child without any comments should keep its isExpand value. Finally, a tap on the name should still flip only the flag of its own row.

@@ -4,6 +4,10 @@
  * recursively. Like and reply taps inside any evaluation list, at any depth, go to one shared
  * OnChildEvaluateListener. Tapping the name flips the item's isExpand flag and rebinds the row,
  * which hides or shows both nested lists.
+ *
+ * A collapsed row also counts the evaluations of all projects beneath it, so hidden comments can be
+ * noticed from outside. Tapping the count of a collapsed row opens the branch down to every project
+ * that has evaluations.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -59,12 +63,19 @@
 
         // Sets the count text and list visibility first; the collapse check below may still hide
         // the list. For example, 3 evaluations give (3评论).
-        if (item.evaluate.isNullOrEmpty()) {
-            helper.setGone(R.id.tvEvaluateNum, false).setGone(R.id.rlvEvaluateList, false)
-        } else {
-            helper.setGone(R.id.tvEvaluateNum, true)
-                .setText(R.id.tvEvaluateNum, "(${item.evaluate.size}评论)")
-                .setGone(R.id.rlvEvaluateList, true)
+        val numText = evaluateNumText(item)
+        helper.setText(R.id.tvEvaluateNum, numText)
+            .setGone(R.id.tvEvaluateNum, numText.isNotEmpty())
+            .setGone(R.id.rlvEvaluateList, !item.evaluate.isNullOrEmpty())
+
+        helper.getView<TextView>(R.id.tvEvaluateNum).apply {
+            setOnClickListener {
+                expandToEvaluates(item)
+                notifyItemChanged(helper.layoutPosition)
+            }
+            // An expanded row has nothing left to open, so its count lets taps through. This has to
+            // follow setOnClickListener, which makes the view clickable.
+            isClickable = !item.isExpand
         }
 
         val mRlvChildProject = helper.getView<RecyclerView>(R.id.rlvChildProject)
@@ -79,7 +90,7 @@
         }
 
         // Collapsed rows hide both nested lists whatever their content, but the evaluation count
-        // stays visible.
+        // stays visible and includes what is hidden in the child projects.
         if (!item.isExpand) {
             mRlvEvaluateList.visibility = View.GONE
             mRlvChildProject.visibility = View.GONE
@@ -93,4 +104,37 @@
         }
 
     }
+
+    /**
+     * Text for the evaluation count, empty if there is nothing to count. Expanded rows count only
+     * their own evaluations, because the child rows show theirs. A collapsed row with 3 evaluations
+     * of its own and 5 beneath it gives (3评论，下级5评论).
+     */
+    private fun evaluateNumText(item: ProjectChildEvaluateBean): String {
+        val ownNum = item.evaluate?.size ?: 0
+        val childNum = if (item.isExpand) 0 else countChildEvaluates(item)
+        return when {
+            ownNum > 0 && childNum > 0 -> "(${ownNum}评论，下级${childNum}评论)"
+            ownNum > 0 -> "(${ownNum}评论)"
+            childNum > 0 -> "(下级${childNum}评论)"
+            else -> ""
+        }
+    }
+
+    /** Counts the evaluations of all projects beneath the item, at any depth, without its own. */
+    private fun countChildEvaluates(item: ProjectChildEvaluateBean): Int =
+        item.children.orEmpty().fold(0) { sum, child ->
+            sum + (child.evaluate?.size ?: 0) + countChildEvaluates(child)
+        }
+
+    /**
+     * Expands the item and every project beneath it that has evaluations or leads to some. Other
+     * projects keep their state.
+     */
+    private fun expandToEvaluates(item: ProjectChildEvaluateBean) {
+        item.isExpand = true
+        item.children.orEmpty()
+            .filter { !it.evaluate.isNullOrEmpty() || countChildEvaluates(it) > 0 }
+            .forEach { expandToEvaluates(it) }
+    }
 }
